The push test shows that calls are ignored while push is closed for only two of them, tag setting and adding a notification. Registration, tag deletion and clearing notifications are never tried in that state. Nothing checks that closing push after a live session shuts it off again, or that reopening it works. The notification checks cannot tell two notifications apart, and they do not show whether refused ones use up an id. The update test never checks that a removed store package is noticed. Every entry point should be covered in each lifecycle state.

The first push test opens with `MSDKPushUtil.UninitPush()`. It then calls only `SetPushTag("before")` and `AddLocalNotification(notification())`, and asserts three things: the id is 0, nothing starting with `XGPush4Msdk.` was printed, and "push closed" was logged. The wrapper has more entry points than that. `RegisterAppPush`, `RegisterAppUserPush`, `DeletePushTag` and `ClearLocalNotifications` are all used later in the same test, yet none of them is tried while push is closed. If one of them skipped the closed check, the test would still pass.

`ClearLocalNotifications` matters most here because it prints under a different prefix. The test's own assertion shows `XGPushManager.clearLocalNotifications() notifications=[]`, so the existing `XGPush4Msdk.` prefix check could never catch it. I want a second emptiness check on the `XGPushManager.clearLocalNotifications` prefix. I do not widen the check to all of `XGPushManager.`, because `UninitPush` itself may print something under that class, and I have no reason to assume otherwise.

The test also covers only one direction of the lifecycle: closed, then open. A wrapper that keeps a static "initialised" flag can easily fail to clear every piece of state when it is closed after a live session. The closed state at the start of the test may simply be the default, and that default does not prove `UninitPush` does anything. So at the end of the live run I clear the printed lines, close push again, and repeat the full set of calls. I expect the same result as at the start: id 0, no `XGPush4Msdk.` lines, no clear-notifications line, and "push closed" logged. Then I reopen with `InitPush` and `RegisterAppPush` and expect `XGPush4Msdk.registerPush(null)` to be printed again. That shows closing is not a one-way switch. The second test already does uninit followed by init, so reopening is clearly meant to work.

Right after the first init, the test checks that the debug server, app id and registration lines were printed, but not how many times. The second test already counts `setDebugServerInfo(` lines and expects exactly one. I add the same count here, plus a count of one `registerPush(` line before any user registration. If the configuration were applied twice, for example once from init and once from register, every `assertPrinted` would still pass, so only a count catches it.

For notifications, the helper always builds the same payload titled 体力已满. The test adds two identical notifications and checks that some printed line contains that title. That line could be the same line found twice, and the check cannot show that each notification is passed on with its own content. I turn the helper into `notification(String title)` and keep a no-argument `notification()` that delegates with the old title. Other tests in the package may call the no-argument form, so its output stays character for character the same: the same fields in the same order, and the same date, time and custom content. The second notification in the sequence gets the title 体力将满, and I check for a printed `addLocalNotification(` line containing it, next to the existing check for the first title.

The refused inputs need a sharper check too. The test shows that a notification without `builderId`, and an empty string, both return 0. It does not show whether a refusal still reaches the push layer, or whether it quietly uses up an id. After the two refusals I count the `XGPush4Msdk.addLocalNotification(` lines and expect 2, one per accepted notification. Then I add one more valid notification and expect `first + 2`. Suppose the first id is 5: the second is 6, the two refusals return 0, and the next is 7. If a refusal consumed an id, that last call would return 9 instead. This assumes the id counter only advances on success. The existing "up by one per added notification" comment says as much, but it still has to be checked against the push stand-in.

The count of 2 relies on `ClearLocalNotifications` not having run yet and on no earlier accepted notification in this test. The only earlier `AddLocalNotification` is the one in the closed block, which returns 0 and printed nothing under that prefix, as already asserted. So the count is exact.

I considered splitting the long first test into several smaller ones: closed, init, user tags, tag deletion, notifications. The tag assertions depend on order, though. `setTag(WX) tags=[WX]` is meaningful only because `QQ` was set just before, and the push wrapper keeps state across calls. Separate methods would need to rebuild that sequence each time or depend on test order. So the new closed-again and reopen steps go at the end of the existing sequence, where the live state they should clear is known.

The second push test removes `XG_PUSH_SERVER` and checks the debug server line and the missing debug output. It never checks that push still registers and keeps its app id without the server setting. I add `assertPrinted` for `XGPush4Msdk.setQQAppId(100703379)` and `XGPush4Msdk.registerPush(null)`, and update its leading comment to say so. The app id probably comes from `gameInfo` and not from the server setting, which is why the same value as in the first test should appear. That still has to be confirmed with the stand-in.

In the update test, the idle block checks that no `TMSelfUpdateManager.` line is printed. The live part shows that the wrapper reports through `Myapp.` callbacks such as `onCheckNeedUpdateInfo` and `onDownloadYYBStateChanged`. An idle wrapper that still fired a callback, perhaps with an error state, would pass the current check. I add an emptiness check on `Myapp.` lines inside the idle block, before the application and singleton are restored.

The install check currently goes only from missing (1) to installed (0). A wrapper that cached the first positive lookup would pass, so I also test the other direction. After the 0, I remove the store package through the Robolectric package manager shadow with `removePackage(yyb.packageName)` and expect 1 again. Then I reinstall it and expect 0, so the later `startSaveUpdate(true)` runs with the store present, as it does today. The comment above the install check already describes both states and stays true. I add a short comment about the remove-and-reinstall step.

Everything new uses what the file already has: `MSDKPushUtil` calls, `clearLines`, `linesStartingWith`, `lines`, `assertPrinted`, `assertLogged`, `TestConfig.set`, and `shadowOf` on the package manager. The only new library call is `removePackage` on the shadow that the file already obtains, so no new import is needed. The header comment changes to mention closing push again and reopening it, and the helper's doc comment changes to say the title is now given by the caller.

No existing assertion is dropped or weakened. `first + 1` now uses the second title, but it is still checked. The prefix check on `XGPush4Msdk.` in the closed block is kept and joined by the stricter one. Every `assertPrinted` string stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests the push wrapper and the update-manager wrapper through the lines their calls print. Push
- * is first closed, so calls are ignored, and then initialised with temporary config values. After
- * that, registration, user tags, tag deletion and local notifications are checked in order. A
+ * is first closed, so every call is ignored, and then initialised with temporary config values.
+ * After that, registration, user tags, tag deletion and local notifications are checked in order,
+ * and push is closed again to check that calls are ignored once more before it is reopened. A
  * second push test drops the server setting. The update test first runs every call with no
  * application and no manager instance, then runs them again after a normal init.
  */
@@ -28,10 +29,10 @@
 public class PushAndMyappTest extends MsdkTestBase {
 
     /**
-     * Sets eight numeric fields to 1 and thirteen text fields to empty, then fills in the title,
-     * date, time and `custom_content` as JSON text.
+     * Sets eight numeric fields to 1 and thirteen text fields to empty, then fills in the given
+     * title, the date, the time and `custom_content` as JSON text.
      */
-    static String notification() throws Exception {
+    static String notification(String title) throws Exception {
         JSONObject n = new JSONObject();
         for (String key : new String[]{"type", "action_type", "icon_type", "lights", "ring", "vibrate", "style_id", "builderId"}) {
             n.put(key, 1);
@@ -40,18 +41,28 @@
                 "hour", "intent", "min", "title", "url", "ring_raw", "small_icon"}) {
             n.put(key, "");
         }
-        return n.put("title", "体力已满").put("date", "20261216").put("hour", "20").put("min", "30")
+        return n.put("title", title).put("date", "20261216").put("hour", "20").put("min", "30")
                 .put("custom_content", "{\"k\":\"v\"}").toString();
+    }
+
+    /** The default notification, titled `体力已满`. */
+    static String notification() throws Exception {
+        return notification("体力已满");
     }
 
     @Test
     public void pushStartsRegistersBindsAndKeepsTagsAndNotifications() throws Exception {
-        // After uninit, tags and notifications are ignored: nothing reaches the push layer and the
-        // id is 0.
+        // After uninit, every call is ignored: registration, tags and notifications never reach
+        // the push layer, clearing prints nothing and the notification id is 0.
         MSDKPushUtil.UninitPush();
+        MSDKPushUtil.RegisterAppPush();
+        MSDKPushUtil.RegisterAppUserPush(0, 2, "qq-openid");
         MSDKPushUtil.SetPushTag("before");
+        MSDKPushUtil.DeletePushTag("before");
         assertEquals(0, MSDKPushUtil.AddLocalNotification(notification()));
+        MSDKPushUtil.ClearLocalNotifications();
         assertTrue(linesStartingWith("XGPush4Msdk.").isEmpty());
+        assertTrue(linesStartingWith("XGPushManager.clearLocalNotifications").isEmpty());
         assertLogged("push closed");
 
         // `TestConfig.set` returns the previous value, so `MSDK_URL` is changed only while
@@ -64,6 +75,9 @@
         assertPrinted("XGPush4Msdk.setDebugServerInfo(127.0.0.1, 8080)");
         assertPrinted("XGPush4Msdk.setQQAppId(100703379)");
         assertPrinted("XGPush4Msdk.registerPush(null)");
+        // Init and registration each reach the push layer exactly once.
+        assertEquals(1, linesStartingWith("XGPush4Msdk.setDebugServerInfo(").size());
+        assertEquals(1, linesStartingWith("XGPush4Msdk.registerPush(").size());
 
         MSDKPushUtil.RegisterAppUserPush(0, 2, "qq-openid");
         assertPrinted("XGPush4Msdk.registerPush(qq-openid)");
@@ -85,21 +99,46 @@
 
         long first = MSDKPushUtil.AddLocalNotification(notification());
         // Local notification ids go up by one per added notification.
-        assertEquals(first + 1, MSDKPushUtil.AddLocalNotification(notification()));
+        assertEquals(first + 1, MSDKPushUtil.AddLocalNotification(notification("体力将满")));
         assertTrue(lines().stream().anyMatch(l -> l.startsWith("XGPush4Msdk.addLocalNotification(")
                 && l.contains("\"title\":\"体力已满\"") && l.contains("\"custom_content\":{\"k\":\"v\"}")));
+        // Each notification is passed on with its own title.
+        assertTrue(lines().stream().anyMatch(l -> l.startsWith("XGPush4Msdk.addLocalNotification(")
+                && l.contains("\"title\":\"体力将满\"")));
         // A notification missing `builderId`, or empty input, is refused with id 0.
         assertEquals(0, MSDKPushUtil.AddLocalNotification(notification().replace("\"builderId\":1,", "")));
         assertEquals(0, MSDKPushUtil.AddLocalNotification(""));
+        // Refused notifications never reach the push layer and use up no id.
+        assertEquals(2, linesStartingWith("XGPush4Msdk.addLocalNotification(").size());
+        assertEquals(first + 2, MSDKPushUtil.AddLocalNotification(notification()));
         MSDKPushUtil.ClearLocalNotifications();
         assertPrinted("XGPushManager.clearLocalNotifications() notifications=[]");
+
+        // Closing push after a live session makes every call ignored again, with id 0.
+        clearLines();
+        MSDKPushUtil.UninitPush();
+        MSDKPushUtil.RegisterAppPush();
+        MSDKPushUtil.RegisterAppUserPush(0, 2, "qq-openid");
+        MSDKPushUtil.SetPushTag("after");
+        MSDKPushUtil.DeletePushTag("vip");
+        assertEquals(0, MSDKPushUtil.AddLocalNotification(notification()));
+        MSDKPushUtil.ClearLocalNotifications();
+        assertTrue(linesStartingWith("XGPush4Msdk.").isEmpty());
+        assertTrue(linesStartingWith("XGPushManager.clearLocalNotifications").isEmpty());
+        assertLogged("push closed");
+
+        // Reopening push registers the device again.
+        MSDKPushUtil.InitPush(activity, MSDKEnv.getInstance().gameInfo);
+        MSDKPushUtil.RegisterAppPush();
+        assertPrinted("XGPush4Msdk.registerPush(null)");
     }
 
     @Test
     public void pushWithoutServerSettingUsesTheDefaultEnvironment() {
         MSDKPushUtil.UninitPush();
         // With the push server setting removed, the debug server is still set once, with a null
-        // host, and debug output is not turned on.
+        // host, and debug output is not turned on, while the app id and registration still go
+        // through.
         String server = TestConfig.set(activity, "XG_PUSH_SERVER", null);
         try {
             MSDKPushUtil.InitPush(activity, MSDKEnv.getInstance().gameInfo);
@@ -110,6 +149,8 @@
         assertEquals(1, linesStartingWith("XGPush4Msdk.setDebugServerInfo(").size());
         assertPrinted("XGPush4Msdk.setDebugServerInfo(null, 8080)");
         assertTrue(linesStartingWith("XGPushConfig.enableDebug").isEmpty());
+        assertPrinted("XGPush4Msdk.setQQAppId(100703379)");
+        assertPrinted("XGPush4Msdk.registerPush(null)");
     }
 
     @Test
@@ -127,6 +168,8 @@
             Myapp.onResume();
             Myapp.onDestroy();
             assertTrue(linesStartingWith("TMSelfUpdateManager.").isEmpty());
+            // No update callback is reported either.
+            assertTrue(linesStartingWith("Myapp.").isEmpty());
         } finally {
             MSDKEnv.getInstance().application = app;
             // The singleton is cleared again so the `init` below builds a fresh manager with the
@@ -141,6 +184,12 @@
         assertEquals(1, Myapp.checkYYBInstalled());
         PackageInfo yyb = new PackageInfo();
         yyb.packageName = "com.tencent.android.qqdownloader";
+        shadowOf(activity.getPackageManager()).installPackage(yyb);
+        assertEquals(0, Myapp.checkYYBInstalled());
+        // Removing the store package brings the check back to 1; it is then installed again for
+        // the store download below.
+        shadowOf(activity.getPackageManager()).removePackage(yyb.packageName);
+        assertEquals(1, Myapp.checkYYBInstalled());
         shadowOf(activity.getPackageManager()).installPackage(yyb);
         assertEquals(0, Myapp.checkYYBInstalled());
         Myapp.startSaveUpdate(true);
